An album's cover art assessment can only say which size assessments came out with a size. Size assessments without one are silently dropped, so an album whose art has no usable size looks the same as an album with no size assessments at all, and a partly sized album looks fully sized.

Let callers of the album assessment see both groups, and ask whether every size is known. The sized results should also come back in the order the children are walked, rather than an arbitrary one. The existing size query must otherwise keep returning the same elements, as a collection the caller may modify.

The size query on the album assessment starts with an empty hash set, walks the children with a throwaway visitor, and adds each size assessment that is also a HasSizeCoverArtAssessment. Anything else that arrives at visit(SizeCoverArtAssessment) fails the instanceof test and falls through. The comment there says so openly: other size assessments are ignored. So the walk already meets the information I want, and the method throws it away before returning.

The loss matters because an empty or short answer has two meanings. Take an album with a single child, B, which is a size assessment without a size. The present lines return an empty collection. An album whose children never reach that visit at all also returns an empty collection. A caller that wants to say "the size of this art is not known" cannot tell that case from "there was nothing to measure".

The mixed case is worse, because nothing looks odd. Suppose the children are walked in the order A, B, C, where A and C carry sizes and B does not. Today the result holds A and C, in whatever order the hash set iterates. Nothing hints that B exists, so a caller comparing sizes against the album's size constraints would probably treat the answer as complete.

With the new lines the same album gives a breakdown whose sized group is A then C and whose unsized group is B, and isComplete returns false. getSizeAssessments still returns A and C, now reliably in that order. For the album with only B, getSizeAssessments is still empty, but the unsized group holds B, so the two meanings of an empty answer finally separate.

I put the result in a small nested type, SizeBreakdown, rather than adding a second method that walks again for the unsized half. Two methods would mean two walks, and the two answers would only agree if nothing under the album changed in between. One walk that fills both groups gives a caller a consistent picture, and the completeness question becomes a plain check on that picture.

Another option is to return every size assessment in one collection and let callers do the instanceof test themselves. I reject that because it spreads the distinction between sized and unsized into every caller, when the visitor already makes it in one place. Widening getSizeAssessments itself is not possible either: its element type is HasSizeCoverArtAssessment, and the whole point of the dropped items is that they are not of that type.

I keep two separate sets during the walk instead of one set split afterwards. If an unsized assessment happened to equal a sized one, a single set would keep whichever came first and could lose the sized one, which the present method returns. With separate sets, the sized group is decided only among sized assessments, exactly as it is now. Duplicates within a group still collapse, because these are still sets.

For order I use linked sets. A plain hash set makes no promise, so two runs over the same album can list sizes differently if the hash codes differ between runs. Walk order costs almost nothing, and it means that whoever shows or compares the results gets the children's own order. Membership is unaffected: both kinds of set keep the first of two equal elements, and reaching an element a second time does not move it in a linked set.

The existing method hands out a fresh, mutable set on every call, and a caller may rely on that, perhaps by removing entries while it works. So getSizeAssessments copies the sized group into a new linked set rather than passing on the breakdown's own view. The breakdown itself is read-only: its constructor wraps both sets as unmodifiable, and the only references to the underlying sets are locals in the method that builds it. That way its two halves and isComplete cannot drift apart once it has been handed over.

The meaning of isComplete with no size assessments needs a decision. I make it false when the sized group is empty, because "every size is known" should not be claimed for an album where no size was found. So it is true for A and C alone, false for A, B and C, false for B alone, and false for nothing at all. A caller who needs to separate the last two can look at whether the unsized group is empty.

One limit stays. The walk covers only the children, and it depends on each child passing itself to visit(SizeCoverArtAssessment), as the comment above it says. A child that reports missing art through some different visit will not appear in either group. I think that is right, since such a child is not a size assessment, but it should be checked which assessments without a size actually reach this visit. The instanceof test in the present lines suggests that some do.

I leave the new query on the concrete class and do not put it on the AlbumCoverArtAssessment interface. Extending the interface would oblige any other implementation to supply the method, and that probably deserves its own decision once a consumer needs it. Callers holding only the interface still benefit from the stable order. The static getConstraintsAsArray, which several other classes call, keeps its signature and body, and the constructor that AlbumStorageStrategy uses is not involved.

The comments have to follow the code. The opening description says the one-off visitor keeps sized results, which stops being the full story once it sorts into two groups. The note on the stored visitor says it is not passed to getSizeAssessments; that remains true, but the walk now lives in getSizeBreakdown, so the note should cover both. The comment inside the visit that speaks of ignoring the rest becomes simply false and has to be replaced.

Tests should build an album assessment with stub children in a known order. For A, B, C they should check that the sized group iterates as A, C, that the unsized group holds only B, and that isComplete is false; for A and C alone it should be true. An album with only B and an album with no size assessments should both give an empty getSizeAssessments and a false isComplete, but differ in the unsized group. Two more checks are worth pinning: changing the collection from getSizeAssessments succeeds and leaves the next call's answer intact, and adding to either group of a breakdown fails with UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * rule: the node is compliant only when all children are. createCompliance resets the stored
  * visitor, walks this node and then its children, and asks the visitor for the result. Responses
  * and size assessments are both gathered from the children, the first by flattening each child's
- * responses and the second by a one-off visitor that keeps sized results.
+ * responses and the second by a one-off visitor that sorts size assessments into those that carry
+ * a size and those that do not, in walk order. SizeBreakdown holds both groups;
+ * getSizeAssessments gives only the first.
  */
 package com.talvolor.bliss.music.policy.coverartpolicy.assessment;
 
@@ -25,6 +27,8 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -33,7 +37,8 @@
     private final Album album;
     private final StorageStrategyInstaller installer;
     /**
-     * Reused by every createCompliance call; this instance is not passed to getSizeAssessments.
+     * Reused by every createCompliance call; the walk behind getSizeBreakdown and
+     * getSizeAssessments uses a visitor of its own instead.
      */
     private final AssessmentVisitor visitor;
     private final Iterable<CoverArtConstraintsAssessor<? extends CoverArtConstraints>> constraints;
@@ -107,21 +112,35 @@
 
     @Override
     public Collection<HasSizeCoverArtAssessment> getSizeAssessments() {
-        // A hash set, so an assessment reached twice or equal to another is kept once.
-        final Collection<HasSizeCoverArtAssessment> sizeAssessments = Sets.newHashSet();
+        // A fresh copy, because the breakdown is read-only and callers may change what they get
+        // from here.
+        return Sets.newLinkedHashSet(getSizeBreakdown().getSized());
+    }
+
+    /**
+     * Walks the children once and sorts every size assessment reached by whether it carries a
+     * size. Unlike getSizeAssessments, this also tells the caller about the assessments for which
+     * no size is known.
+     */
+    public SizeBreakdown getSizeBreakdown() {
+        // Linked sets, so an assessment reached twice or equal to another in its group is kept
+        // once, and each group stays in walk order.
+        final Set<HasSizeCoverArtAssessment> sized = Sets.newLinkedHashSet();
+        final Set<SizeCoverArtAssessment> unsized = Sets.newLinkedHashSet();
         // Walks only the children; the visit below depends on the children passing themselves to
         // visit(SizeCoverArtAssessment).
         this.visitAssessments(new NoOpAssessmentVisitor(){
             @Override
             public void visit(SizeCoverArtAssessment sizeAssessment) {
-                // Only sized results are kept; other size assessments reaching this visit are
-                // ignored.
+                // Every size assessment reaching this visit belongs to exactly one group.
                 if(sizeAssessment instanceof HasSizeCoverArtAssessment){
-                    sizeAssessments.add((HasSizeCoverArtAssessment) sizeAssessment);
+                    sized.add((HasSizeCoverArtAssessment) sizeAssessment);
+                } else {
+                    unsized.add(sizeAssessment);
                 }
             }
         });
-        return sizeAssessments;
+        return new SizeBreakdown(sized, unsized);
     }
 
     public static CoverArtConstraints[] getConstraintsAsArray(AlbumCoverArtAssessment albumAssessment) {
@@ -129,4 +148,40 @@
         // AlbumCoverArtAssessment, not only this class.
         return Iterables.toArray(Iterables.transform(albumAssessment.getConstraints(), CoverArtConstraintsAssessorFunctions.CONSTRAINTS_UNTYPED), CoverArtConstraints.class);
     }
+
+    /**
+     * The size assessments found by one walk of an album's children, split by whether they carry
+     * a size. Both groups are in walk order and read-only.
+     */
+    public static final class SizeBreakdown {
+        private final Set<HasSizeCoverArtAssessment> sized;
+        private final Set<SizeCoverArtAssessment> unsized;
+
+        private SizeBreakdown(Set<HasSizeCoverArtAssessment> sized, Set<SizeCoverArtAssessment> unsized) {
+            this.sized = Collections.unmodifiableSet(sized);
+            this.unsized = Collections.unmodifiableSet(unsized);
+        }
+
+        /**
+         * The assessments that carry a size.
+         */
+        public Set<HasSizeCoverArtAssessment> getSized() {
+            return sized;
+        }
+
+        /**
+         * The size assessments that were reached but carry no size.
+         */
+        public Set<SizeCoverArtAssessment> getUnsized() {
+            return unsized;
+        }
+
+        /**
+         * True when at least one size is known and none is missing. An album without any size
+         * assessment is therefore not complete.
+         */
+        public boolean isComplete() {
+            return !sized.isEmpty() && unsized.isEmpty();
+        }
+    }
 }
